Several of the shield helper tests pass whether or not the code keeps its order. The loose-text parse case lists its layers in alphabetical order. The only `base` entry in the buildLayers list sits at position 0. The narrowed registry leaves a single layer. The favourites check marks only one preset. An implementation that sorted layers, dropped the first entry, followed registry order, or never ordered favourites among themselves would still pass. Rearrange the inputs so that each order-sensitive check fails for exactly the mistake it is meant to catch.

The header comment says most cases compare a rendered string, so the expected text also fixes the order the layers keep. That only holds if the input order differs from any order an implementation might produce by accident. I went through each order-sensitive case with that in mind, and four of them can pass by coincidence.

The first is the loose-text parse case. The input lists `flow` with cyan and then `guster_banner_pattern` with light_grey, and the expected string is "lime [cyan flow, light_gray guster]". Flow comes before guster alphabetically, and cyan comes before light_gray. A parser that collected entries into a sorted structure, by pattern or by colour, would give the same string. The current and legacy cases do separate text order from alphabetical order: stripe_top before creeper, and small_stripes, rhombus, half_vertical_right. The loose syntax is probably handled by a separate, more permissive path, though, so it needs its own check. I swap the two entries in the input text so guster comes first. Then the expected text becomes "lime [light_gray guster, cyan flow]". A sorting parser would give "lime [cyan flow, light_gray guster]" and fail. Nothing else in that case changes: the base_color field, the unquoted values, the suffix stripping and the light_grey spelling are all still exercised.

The second is the buildLayers list. `base` is the first configured entry. An implementation that skipped index 0, on the idea that the first layer is always the base, would produce exactly "[blue small_stripes, black flow, red circle]". The test is named for skipping base, and the comment says base is dropped, but the input cannot tell dropping by id apart from dropping by position. I add a second `base` entry, in white, right after flow. The expected string for the full vanilla lookup stays the same, and a positional skip would now leak a "white base" layer into the middle. The comment counting "the five entries" becomes false, so I rewrite it to count six and to say that both base entries go, including the one in the middle.

I keep the new entry lowercase. The existing comment only says that pattern ids match regardless of case. It does not say whether the base check lowercases first, so a "Base" spelling would assert something the file never claims. The onlyFlow case still gives "[black flow]", since neither base entry is in that registry, and the empty RegistryAccess still returns the shared EMPTY instance. Neither of those assertions needs to change.

The third gap is also in buildLayers. The narrowed registry keeps one layer, so it says nothing about order once the registry is smaller than the vanilla one. A builder that walked the registry's entries and looked up each one in the configuration would pass every current assertion, as long as the vanilla registry's internal order happened to agree. I add a second small registry that registers flow first and small_stripes second, the reverse of the configured order. It uses the same constructor, `register` call and `RegistryAccess.of` that the onlyFlow case already uses, so no new API comes in. The expected result is "[blue small_stripes, black flow]". Under a registry-driven builder it would be "[black flow, blue small_stripes]". The circle_middle entry does not survive there, since circle is not registered, so whatever maps that id onto circle plays no part in this case.

I considered replacing onlyFlow with the two-pattern registry instead of adding one. I kept it: it pins the case where a single layer survives, and this change drops and loosens nothing.

The fourth is the favourites sort. Only zeta is marked. The test does show favourites coming first, since zeta would otherwise sort last, and it shows case-insensitive ordering among the rest. But with one favourite there is nothing to order within the favoured group. A sort that only moved favourites to the front in their original order, or that compared favourites case-sensitively, would still produce zeta, Alpha, beta, Delta. I add a second list, echo, Delta, Charlie, bravo, with Delta and bravo marked. The expected order is bravo, Delta, Charlie, echo. A stable partition without ordering would keep Delta before bravo. A case-sensitive comparison would also put Delta first, because upper-case letters sort before lower-case. The unfavoured pair, Charlie then echo, is already in order either way, so it is not what this case pins. The existing list and its assertion stay as they are.

Working through two inputs shows what changes. Under the present buildLayers input, a skip-first-entry builder yields "[blue small_stripes, black flow, red circle]" and passes. With the extra middle base it yields "[blue small_stripes, black flow, white base, red circle]" and fails against the unchanged expectation. For the favourites, the first list under an unordered-partition sort gives zeta, Alpha, beta, Delta and passes. The new list under that sort gives Delta, bravo, Charlie, echo and fails against bravo, Delta, Charlie, echo.

Finally, I extend the header comment to state the rule these cases now follow: inputs are arranged so that the expected order differs from alphabetical and registry order. A later case should not quietly reintroduce the coincidence. No production code and no public name changes. Every existing assertion stays, and only the loose-text expectation is rewritten, to match its reordered input.

@@ -2,7 +2,9 @@
  * Tests the shield helpers. parseFromGiveBannerString turns pasted banner text into a base colour
  * and a layer list; buildLayers turns configured layers into banner layers for a given registry
  * access; sortPremades orders saved designs. Most cases compare a rendered string, so the expected
- * text also fixes the order the layers keep.
+ * text also fixes the order the layers keep. Inputs are arranged so that the expected order differs
+ * from alphabetical order and from registry order, so an implementation that reorders cannot pass
+ * by chance.
  */
 package me.telmerio;
 
@@ -49,9 +51,11 @@
                 "/give @p white_banner{BlockEntityTag:{Patterns:[{Pattern:\"ss\",Color:14},{Pattern:mr,Color:11},"
                         + "{Pattern:vhr,Color:7}]}}")));
         // Loose text with a base_color field, unquoted values, a _banner_pattern suffix to strip,
-        // and the spelling light_grey, which must come out as light_gray.
-        assertEquals("lime [cyan flow, light_gray guster]", layers(ShieldConstants.parseFromGiveBannerString(
-                "base_color: lime, {pattern: flow, color: cyan} {pattern: \"guster_banner_pattern\", color: light_grey}")));
+        // and the spelling light_grey, which must come out as light_gray. The guster entry comes
+        // first so that the text order runs against alphabetical order: a parser that sorted the
+        // layers by pattern or by colour name would put flow first and fail here.
+        assertEquals("lime [light_gray guster, cyan flow]", layers(ShieldConstants.parseFromGiveBannerString(
+                "base_color: lime, {pattern: \"guster_banner_pattern\", color: light_grey} {pattern: flow, color: cyan}")));
         // A bare banner id still gives a template, with no layers; text with neither a banner id
         // nor pattern entries gives null, as does blank input.
         assertEquals("green []", layers(ShieldConstants.parseFromGiveBannerString("minecraft:green_banner")));
@@ -65,11 +69,13 @@
         configured.add(new TrimConfig.ShieldLayerConfig("base", "red"));
         configured.add(new TrimConfig.ShieldLayerConfig("Small_Stripes", "blue"));
         configured.add(new TrimConfig.ShieldLayerConfig("flow", "black"));
+        configured.add(new TrimConfig.ShieldLayerConfig("base", "white"));
         configured.add(new TrimConfig.ShieldLayerConfig("no_such_pattern", "black"));
         configured.add(new TrimConfig.ShieldLayerConfig("circle_middle", "red"));
-        // Of the five entries, base is dropped, Small_Stripes matches regardless of case,
-        // no_such_pattern is dropped because the registry lacks it, and circle_middle is expected
-        // as the registry's circle pattern.
+        // Of the six entries, both base entries are dropped, including the one in the middle of the
+        // list, so base is skipped by its id and not by its position; Small_Stripes matches
+        // regardless of case, no_such_pattern is dropped because the registry lacks it, and
+        // circle_middle is expected as the registry's circle pattern.
         assertEquals("[blue small_stripes, black flow, red circle]",
                 ShieldConstants.buildLayers(VanillaRegistries.createWorldLookup(), configured).toString());
 
@@ -77,6 +83,14 @@
         Registry<BannerPattern> onlyFlow = new Registry<>(Registries.BANNER_PATTERN);
         onlyFlow.register(Identifier.withDefaultNamespace("flow"), new BannerPattern(Identifier.withDefaultNamespace("flow")));
         assertEquals("[black flow]", ShieldConstants.buildLayers(RegistryAccess.of(onlyFlow), configured).toString());
+        // With a registry holding two of the patterns, registered in the opposite order to the
+        // configuration, the surviving layers still keep the configured order.
+        Registry<BannerPattern> flowThenStripes = new Registry<>(Registries.BANNER_PATTERN);
+        flowThenStripes.register(Identifier.withDefaultNamespace("flow"), new BannerPattern(Identifier.withDefaultNamespace("flow")));
+        flowThenStripes.register(Identifier.withDefaultNamespace("small_stripes"),
+                new BannerPattern(Identifier.withDefaultNamespace("small_stripes")));
+        assertEquals("[blue small_stripes, black flow]",
+                ShieldConstants.buildLayers(RegistryAccess.of(flowThenStripes), configured).toString());
         // With no registries at all, the shared EMPTY instance itself is returned.
         assertSame(BannerPatternLayers.EMPTY, ShieldConstants.buildLayers(RegistryAccess.of(), configured));
     }
@@ -90,5 +104,15 @@
         premades.get(2).favorite = true;
         ShieldConstants.sortPremades(premades);
         assertEquals(List.of("zeta", "Alpha", "beta", "Delta"), premades.stream().map(p -> p.name).toList());
+
+        // With two favourites, they are also ordered among themselves by name ignoring case: bravo
+        // must come before Delta, though a case-sensitive order would reverse them, and a sort that
+        // only moved favourites to the front in their original order would keep Delta first.
+        List<TrimConfig.ShieldPresetConfig> twoFavourites = new ArrayList<>();
+        for (String name : List.of("echo", "Delta", "Charlie", "bravo")) twoFavourites.add(new TrimConfig.ShieldPresetConfig(name, ""));
+        twoFavourites.get(1).favorite = true;
+        twoFavourites.get(3).favorite = true;
+        ShieldConstants.sortPremades(twoFavourites);
+        assertEquals(List.of("bravo", "Delta", "Charlie", "echo"), twoFavourites.stream().map(p -> p.name).toList());
     }
 }
